A choice item only knows the label and image from its append call. MIDlet code may replace an appended entry with `set(position, label, image)`, but the item turns down every invocation it is offered, so the model keeps a label and image that the running MIDlet no longer shows.

When an item is offered a `set` call whose position is a plain whole number equal to its own, it should accept the call and take both label and image from it. It should still refuse all other calls, including positions that are not plain numbers, and any call offered before the item has been numbered.

The item describes itself as the pair of expressions passed to its append call, and the code holds to that strictly. `handleMethodInvocation` is a bare `return false`, whatever the name and arguments are. The comment above `handleConstructor` gives the reason: an item has no construction or setter calls of its own, and `ChoiceModel.handleAppendArgument` gives it its expressions instead.

That reason is only half true for the API being modelled. The MIDP `Choice` interface has `set(int, String, Image)`, which replaces the content of an existing element by index. It is called on the list or choice group, but what it changes is one entry, and it changes precisely the two things this class holds. An item that ignores it shows the state right after append, not the state the user of the MIDlet sees.

Take an item at position 1 that was appended with the label `"Open"` and an image, followed in the source by `set(1, "Close", null)`. Offered that call today, the item returns false and goes on holding the `"Open"` expression and the old image. With the new lines, the name matches, there are three arguments, and the literal `1` equals `itemPosition`, so the item takes the `"Close"` literal as its label, takes the `null` literal as its image expression and returns true.

I put the logic in `handleMethodInvocation` because that is the existing hook for this question: here is a call, is it yours? The boolean answer already carries the right meaning. An item that returns false leaves its state alone, so a caller can offer the same call to each item in turn and stop at the first that accepts it. A separate public method for replacement would give callers a second way to ask the same thing.

The other route is to do everything in the choice: find the item by index and push the two expressions into it, much as it does for append, where it calls `setName` and sets the expression on the image container. That would work, but it spreads the knowledge of what a replacement means over another class. The item knows its own position and owns both helpers, so it can decide by itself.

There is one dependency to check. The choice has to offer `set` calls to its items for this to show in the editor, and it probably has no reason to do so yet, since the answer has always been false. This change makes the item's side correct. Whether the choice forwards the call still has to be confirmed, and until it does the behaviour on screen stays as it is.

Matching the position needs care, because the argument is source text and not a value. I accept a `NumberLiteral`, also inside parentheses, and decode its token with `Integer.decode`. That follows Java's own spelling for ordinary int literals: `0x1` is 1 and `010` is 8. With `set((2), "Close", null)` an item at position 1 unwraps the parentheses, gets 2, sees that it differs and returns false, while the item at position 2 accepts.

Everything else is refused. A variable, a method call such as `size()` or an arithmetic expression has no value I can read reliably from the syntax tree, and guessing would put a label on the wrong entry, which is worse than showing the appended one. Tokens that `Integer.decode` rejects, such as `1L` or `1.0`, raise a `NumberFormatException`. I catch it and treat the position as unknown, since such a call would not compile against an int parameter anyway.

The numbering itself hides a trap. `itemPosition` is a plain int, so before `setItemPosition` runs it reads 0, which is also the valid position of the first entry. An item that has been created but not yet added would then claim `set(0, ...)` meant for another entry. I add a flag that `setItemPosition` turns on, and an item without it matches nothing. Starting the field at -1 would be shorter, but the position is a protected field and anything that prints or reads it early would see a different number.

For the replacement I reset the image container before handing it the new expression. A `set` call states the whole content, so a `null` image has to mean no image, and an image left over from the append call must not survive. The container's `setExpression` may already drop the previous model, but I do not want the result to rest on that. The label goes through `setName`, the same way in that the choice uses when it parses an append call.

Holding the argument nodes of the `set` call, and not merely copying their values, matters for editing too. The label helper probably passes the expression it holds as the node to replace when the user types a new label. After a `set` call that node belongs to the call that decides what is displayed, so the edit should land there, where it has an effect, and not in the append call that is overridden a few statements later.

Several `set` calls on one position need no special treatment. If they are offered in source order, each one replaces the content again and the last wins, as at run time. On a fresh parse the choice gives a reused item its append expressions again through `setName` and the container, so an earlier replacement does not linger once the `set` call has gone from the source.

There is a limit I accept. Positions count from 0 in append order, as the comment in `setItemPosition` says, so code that inserts or deletes entries between the append calls and the `set` call can make the number in the source refer to a different entry than the model thinks. Solving that requires tracking the whole list over time, which is the business of the choice and not of a single item. I state in the method comment that the position is compared with the append order.

Tests should pin down the accepting case with both label and image replaced, and a `null` image clearing an earlier one. They should also check the refusals, each leaving the item's expressions untouched: another position, another method name, a wrong argument count, a variable as the position, and an item that was never numbered being offered position 0. A parenthesised literal and a hexadecimal one are worth one case each. `handleConstructor` keeps returning false, and I correct its comment so that it no longer denies that setter calls exist.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a choice (a list or choice group) as the pair of expressions passed to its
  * append call: a label held in a StringOrNullHelper and an image held in an ImageContainerModel.
+ * A later set call for the same position replaces both expressions, see handleMethodInvocation.
  * ChoiceModel builds or reuses these items while parsing append calls, then links each one back
  * with setChoiceModel and numbers it with setItemPosition. Source edits, method lookup, identifier
  * and internal updates are all passed on to the owning choice's parent model. For that reason,
@@ -17,6 +18,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ChoiceItemModel extends AbstractModel 
@@ -31,6 +34,16 @@
 	public static final Integer O_FIELD_IMAGE = new Integer(I_FIELD_IMAGE);
 	
 	/**
+	 * The name and argument layout of the call that replaces an entry already appended:
+	 * set(position, label, image).
+	 */
+	private static final String METHOD_SET = "set"; //$NON-NLS-1$
+	private static final int SET_ARG_POSITION = 0;
+	private static final int SET_ARG_LABEL = 1;
+	private static final int SET_ARG_IMAGE = 2;
+	private static final int SET_ARG_COUNT = 3;
+	
+	/**
 	 * This is dereferenced without a check by toString, getMethod, getIdentifier, updateSource,
 	 * updateInternals and initializeFromMethod, so it must be set before any of them runs.
 	 */
@@ -40,6 +53,12 @@
 
 	// position of this item in the array
 	protected int itemPosition;
+	
+	/**
+	 * False until setItemPosition is called. Until then itemPosition reads 0, which must not be
+	 * mistaken for the position of the first item.
+	 */
+	protected boolean positionAssigned;
 	
 	/**
 	 * This starts out null and is built on first use by getLabelLiteral, so read it through that
@@ -89,15 +108,76 @@
 	}
 
 	/**
-	 * Always returns false, because an item has no construction or setter calls of its own;
-	 * ChoiceModel.handleAppendArgument gives it its expressions instead.
+	 * Always returns false, because an item has no construction call of its own;
+	 * ChoiceModel.handleAppendArgument gives it its first expressions instead.
 	 */
 	public boolean handleConstructor(List args) {
 		return false;
 	}
 
+	/**
+	 * Accepts only a set call on the owning choice that names this item's position, and takes
+	 * the label and the image from it. The position is compared with the append order, and it must
+	 * be a plain number in the source. Any other call is refused and leaves the item unchanged, so
+	 * the same call can be offered to each item in turn.
+	 */
 	public boolean handleMethodInvocation(String methodName, List args) {
-		return false;
+		if (!METHOD_SET.equals(methodName) || args.size() != SET_ARG_COUNT) {
+			return false;
+		}
+		if (!isOwnPosition((Expression)args.get(SET_ARG_POSITION))) {
+			return false;
+		}
+		
+		replaceContent((Expression)args.get(SET_ARG_LABEL), (Expression)args.get(SET_ARG_IMAGE));
+		return true;
+	}
+
+	/**
+	 * Replace both the label and the image of this item
+	 * 
+	 * @param elementName The expression of the new label
+	 * @param image The expression of the new image
+	 */
+	protected void replaceContent(Expression elementName, Expression image) {
+		// The old image is cleared first, so that a null image leaves the item without one.
+		imageContainer.reset();
+		imageContainer.setExpression(image);
+		setName(elementName);
+	}
+
+	/**
+	 * Answer whether the expression is known to denote the position of this item. An item that has
+	 * not been numbered yet has no position to match.
+	 */
+	private boolean isOwnPosition(Expression expression) {
+		if (!positionAssigned) {
+			return false;
+		}
+		Integer position = getLiteralPosition(expression);
+		return position != null && position.intValue() == itemPosition;
+	}
+
+	/**
+	 * Read a position written as an int literal, with or without parentheses around it.
+	 * 
+	 * @return the position, or null if it cannot be told from the source alone
+	 */
+	private static Integer getLiteralPosition(Expression expression) {
+		Expression literal = expression;
+		while (literal instanceof ParenthesizedExpression) {
+			literal = ((ParenthesizedExpression)literal).getExpression();
+		}
+		if (!(literal instanceof NumberLiteral)) {
+			return null;
+		}
+		try {
+			// decode also understands the hexadecimal and octal forms
+			return Integer.decode(((NumberLiteral)literal).getToken());
+		} catch (NumberFormatException e) {
+			// a long or floating point literal is not a position
+			return null;
+		}
 	}
 
 	/**
@@ -252,6 +332,7 @@
 		// ChoiceModel.addChild sets this to the number of items already added, so positions count
 		// from 0 in append order.
 		this.itemPosition = position;
+		this.positionAssigned = true;
 	}
 	
 	/**
